When verification is under review or blocked, the card does not say which submission it is about. The verified card shows the masked ID number, but the pending and rejected cards do not. A rejected card also never says when the review happened. Both cards should show the masked ID number, and the rejected card should show the review time when one is recorded.

In the cannot-submit branch, `ok` builds a card with four parts. It shows an icon and a title chosen by `z`, a hint taken from `blockReason`, then extra rows that depend on the latest record, and a closing note chosen by `z`. A pending record adds the submission time from `latest2.ts` and the liveness action. A record with status "reject" adds only the remark row. The verified branch already shows `latest.idNoMasked` under the "证件号：" label. The other two cards never use that field, even though the same `latest2` record carries it. So a user whose submission is pending or rejected cannot tell which ID number they sent. A rejected user also sees no time for the rejection, even though `reviewedAt` is on the record.

I place the ID row right after the block-reason hint, under a plain `latest2 != null` check. That way it shows for pending, reject and any other status that still has a record. It reuses the verified card's label and its null-or-empty-to-dash rule, so all three cards look alike. I don't tie it to `z`, because a rejected record is the case where it matters most. The review time goes inside the existing reject block, because only a reviewed record has a meaningful `reviewedAt`. The pending block already has its own time row, so I leave it alone.

For the review time, I follow the verified branch, which treats a time of zero or less as missing. The row is shown only when `reviewedAt > 0`, so the card never prints a formatted zero. When `latest2` is null, both new rows are skipped and the blocked card looks as it does today. The comment over the reject block has to mention the new time row.

Take status "reject", `idNoMasked` "3301**********1234", remark "照片模糊" and `reviewedAt` 0. Today the card shows the block reason and "驳回原因：照片模糊". With the change it also shows "证件号：3301**********1234" before the remark, and still no review time. For a pending record with `idNoMasked` null, the card gains "证件号：—" ahead of the submission time. A test should pin down the row order, the dash fallback, and that the review-time row is absent for `reviewedAt` 0 and present for a positive value.

@@ -132,6 +132,12 @@
             String str3 = verifyState4.blockReason;
             // A null or empty blockReason falls back to a generic try-later hint.
             linearLayout2.addView(verifyActivity.makeHintView((str3 == null || str3.isEmpty()) ? "请稍后再试" : verifyActivity.verifyState.blockReason));
+            // Any latest record adds the masked ID row, so the card shows which submission it
+            // describes. A null or empty value shows as the dash, as on the verified card.
+            if (latest2 != null) {
+                String str6 = latest2.idNoMasked;
+                linearLayout2.addView(verifyActivity.makeHintView("证件号：" + ((str6 == null || str6.isEmpty()) ? "—" : str6)));
+            }
             // The submission time and liveness rows appear only for pending records. A missing
             // liveness object yields an empty string, which then shows as the dash.
             if (latest2 != null && z) {
@@ -140,11 +146,14 @@
                 String str4 = liveness != null ? liveness.actionText : "";
                 linearLayout2.addView(verifyActivity.makeHintView("活体动作：" + ((str4 == null || str4.isEmpty()) ? "—" : str4)));
             }
-            // A reject status adds the remark row. It does not depend on z, because a status
-            // cannot be both pending and reject.
+            // A reject status adds the remark row, and the review time when reviewedAt is above
+            // zero. It does not depend on z, because a status cannot be both pending and reject.
             if (latest2 != null && "reject".equals(latest2.status)) {
                 String str5 = latest2.remark;
                 linearLayout2.addView(verifyActivity.makeHintView("驳回原因：" + ((str5 == null || str5.isEmpty()) ? "—" : latest2.remark)));
+                if (latest2.reviewedAt > 0) {
+                    linearLayout2.addView(verifyActivity.makeHintView("审核时间：" + VerifyActivity.formatTime(latest2.reviewedAt)));
+                }
             }
             linearLayout2.addView(verifyActivity.makeNoteView(z ? "审核通常在 1 个工作日内完成，通过后「我的」会显示已实名" : "如有疑问请联系平台客服"));
             verifyActivity.resultPanel.removeAllViews();
